Opening an app through launchApp can crash the host app. If the store app is missing and nothing on the device opens the web form of the store page either, the user's tap ends in an uncaught ActivityNotFoundException. The same happens when an installed app's launch entry cannot be started. A tap should always lead somewhere: the installed app, then the store app, then the store page in a browser. If none of these opens, show our own web view screen, with the app's url if it has one and otherwise its store page. Apps without a package should behave as they do today.

launchApp has two halves today. When packageName is set, it resolves the package string and tries to leave the host app, either to the installed app or to the store. When packageName is null, it opens url in the web view screen that the IntentFactory builds. The two halves never meet: an app with a package can never reach the web view, even when everything else has failed.

The weak spot is the catch block. It handles an ActivityNotFoundException by calling startActivity again, and nothing guards that second call. If the first attempt was the store listing with the market: scheme, the second is the web form of the store page, which needs a browser or something similar. On a device with neither, such as a locked-down tablet, the second call throws the same exception and it leaves launchApp.

There is a second way to get there. The catch block does not know which attempt failed, so it starts from the top and asks the package manager for the launch intent again. If the exception came from starting that very intent, the lookup most likely returns the same intent, and starting it fails again. The store, which would be a sensible next step, is never tried in that case.

Take a package string of com.example.app that is not installed, on a device with no store app and no browser. Under the present lines the launch intent is null, the market: intent throws, the catch block finds a null launch intent again, and the web intent throws out of launchApp. Under the new lines the same three facts give two failed attempts, openOutside returns false, and the web view screen opens with the store page for com.example.app.

Now take the same package installed, but with a launch intent that cannot be started, on a device that does have the store app. At present the intent is started twice and the second exception escapes. With the new lines the first attempt yields false, the market: intent starts, and the user lands on the store listing. The browser and the web view are not touched, because the search ends at the first success.

The underlying need is an ordered list of destinations, each tried once, with a last resort inside the host app. So I want to express it as exactly that. openOutside builds the list with listOfNotNull, which drops the launch intent when the package has no launchable entry, and any walks it in order. The order is the one the present code aims for, so a device where things work today ends up at the same place.

The smaller repair would be another try around the web attempt inside the catch block. I don't like it: it nests a third level, keeps the doubled lookup, and leaves the failing launch intent blocking the store. A loop over intents removes the duplication, and one small function, startIfHandled, becomes the only place that knows about the exception.

Another option is to ask the package manager beforehand whether an intent resolves. The present code relies on trying and catching, and I want to keep that. Newer platform versions limit what an app may see of other packages, so a resolve check can answer no for something that would in fact start. Attempting the start gives the true answer and needs no extra declaration.

For the last resort I use the screen the class already knows how to open. The remaining question is which page it shows. If the app carries a url, that is its own page and the better choice, so url goes first. But create leaves url null for every Type, so relying on url alone would turn the crash into a tap that does nothing. The store page therefore stands in when there is a package but no url.

The branch without a package keeps its result. With packageName null, appPackageName is null, openOutside is not called, and pageUrl is simply url. A url opens in the web view with the resolved name as the title, as now. With both null, pageUrl is null and nothing opens, which is also what happens today.

I catch only ActivityNotFoundException, as the current code does. Any other failure, for instance a launch that the system refuses for permission reasons, still reaches the caller. Widening the catch would hide mistakes that are not about a missing handler, and the need here is only about destinations the device cannot open.

One thing has to be checked outside this class. The store page address is plain http, and a web view on recent platform versions may decline that unless the host app allows it. I keep the address as it is and use it for both the browser and the fallback, so there is one form of it to maintain. Even if the page does not load, the user sees a screen they can leave instead of a crash, but it is worth trying on a current device.

Nothing changes for code that builds or holds these objects. The signature of launchApp is the same and the helpers are private. The repository that maps every Type through create and the screens that take lists of App keep working with the same values. The file comment and the class comment do need attention, since the first says the web view is used only when no package is set, which stops being true.

A test should use an activity double whose startActivity throws for chosen intents and records the rest. I would pin four cases: a failing launch intent leads to the market: intent; a failing store app leads to the web intent; failure of everything opens the web view with the store page; and the same failure on an instance with a url opens that url. A fifth should confirm that a successful first attempt starts exactly one intent, because opening two screens on one tap would be the easiest regression to introduce here.

@@ -1,8 +1,9 @@
 /*
  * Holds resource ids naming an app and opens that app on request. The companion builds one
  * instance per Type and maps a string back to its Type. launchApp resolves the package at call
- * time: it starts the installed app, otherwise the store page. Only when no package is set does it
- * open the url in a web view screen built by the IntentFactory.
+ * time and tries the installed app, the store app and the store page in a browser, in that order.
+ * When none of them starts, or no package is set, it opens a page in a web view screen built by
+ * the IntentFactory.
  */
 package com.alvevo.lib.entity
 
@@ -21,7 +22,8 @@
 
 /**
  * The constructor is private, so instances come from create, where every Type fills name, slug,
- * packageName and icon but leaves url null.
+ * packageName and icon but leaves url null. For such an app launchApp shows the store page when it
+ * ends up in the web view; a url, where one is set, goes before the store page.
  */
 data class App private constructor(
         @StringRes val name: Int,
@@ -34,48 +36,39 @@
     fun launchApp(activity: Activity, intentFactory: IntentFactory) {
         // packageName is a resource id, not the package text, so it is turned into the real
         // package string through the activity on each call.
-        packageName?.let { stringRes ->
-            val appPackageName = activity.getString(stringRes)
-            try {
-                // A null launch intent means the package has no launchable entry on this device,
-                // which sends the user to the store listing instead.
-                val launchIntent = activity.packageManager.getLaunchIntentForPackage(appPackageName)
-                if (launchIntent != null) {
-                    activity.startActivity(launchIntent)
-                } else {
-                    // This uses the market: scheme; if no app handles it, startActivity throws
-                    // ActivityNotFoundException and the catch below retries with the web form of
-                    // the store page.
-                    val playStoreIntent = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=$appPackageName")
-                    )
-                    activity.startActivity(playStoreIntent)
-                }
-            } catch (e: ActivityNotFoundException) {
-                val launchIntent = activity.packageManager.getLaunchIntentForPackage(appPackageName)
-                if (launchIntent != null) {
-                    activity.startActivity(launchIntent)
-                } else {
-                    val playStoreIntent = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=$appPackageName")
-                    )
-                    activity.startActivity(playStoreIntent)
-                }
-            }
-        } ?: run {
-            // Runs only when packageName is null, because the block above always yields Unit; if
-            // url is null too, nothing happens.
-            url?.let {
-                // The page title is the resolved name string, paired with the raw url.
-                val webViewItem = WebViewItem(activity.getString(name), it)
-                ActivityUtil.transitionRightToLeft(
-                        activity,
-                        intentFactory.createWebViewScreen(activity, webViewItem)
-                )
-            }
+        val appPackageName = packageName?.let { activity.getString(it) }
+        if (appPackageName != null && openOutside(activity, appPackageName)) {
+            return
         }
+        // Reached without a package, or when nothing on the device could open it. If there is
+        // neither a url nor a package, nothing happens.
+        val pageUrl = url ?: appPackageName?.let { STORE_PAGE_ADDRESS + it }
+        pageUrl?.let { openWebView(activity, intentFactory, it) }
+    }
+
+    /**
+     * Leaves for the installed app or its store listing. Returns false when none of the
+     * destinations could be started, so that the caller can still show something itself.
+     */
+    private fun openOutside(activity: Activity, appPackageName: String): Boolean {
+        // A null launch intent means the package has no launchable entry on this device; it is
+        // dropped from the list, which then begins with the store app.
+        val intents = listOfNotNull(
+                activity.packageManager.getLaunchIntentForPackage(appPackageName),
+                viewIntent(STORE_APP_ADDRESS + appPackageName),
+                viewIntent(STORE_PAGE_ADDRESS + appPackageName)
+        )
+        // any stops at the first intent that starts, so at most one destination opens.
+        return intents.any { startIfHandled(activity, it) }
+    }
+
+    private fun openWebView(activity: Activity, intentFactory: IntentFactory, pageUrl: String) {
+        // The page title is the resolved name string, paired with the raw url.
+        val webViewItem = WebViewItem(activity.getString(name), pageUrl)
+        ActivityUtil.transitionRightToLeft(
+                activity,
+                intentFactory.createWebViewScreen(activity, webViewItem)
+        )
     }
 
     enum class Type {
@@ -83,6 +76,10 @@
     }
 
     companion object {
+
+        // Each address is completed by appending the package string of the app.
+        private const val STORE_APP_ADDRESS = "market://details?id="
+        private const val STORE_PAGE_ADDRESS = "http://play.google.com/store/apps/details?id="
 
         /**
          * The when is exhaustive over Type, so adding a constant stops compilation until it gets a
@@ -144,5 +141,19 @@
             context.getString(R.string.our_apps_kungfood_misc_lib) -> App.Type.KUNGFOOD
             else -> null
         }
+
+        private fun viewIntent(address: String): Intent =
+                Intent(Intent.ACTION_VIEW, Uri.parse(address))
+
+        /**
+         * Returns false when no activity on the device handles the intent. Any other failure of
+         * startActivity still reaches the caller.
+         */
+        private fun startIfHandled(activity: Activity, intent: Intent): Boolean = try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
